The exchange code dialog repeats the same guarded image loading for the confirm and cancel buttons every time one of them needs its normal or pressed look: once when each button is built, and again for each kind of touch. The image file names and the error handling are copied along every time, so swapping an image or changing how a failed load is treated means finding every copy. We want that knowledge held in one place, so the touch handling reads as what it does. Looks, results reported to the listener and failure behaviour must stay exactly as they are.

The confirm and cancel buttons in this dialog each have two looks, a normal one from "exchanageCode.9.png" and a pressed one from "exchanageCode_click.9.png". Every time the code wants one of them it spells out the whole procedure: open a try, call ViewUtils.loadDrawable with the context and the file name, hand the result to setBackgroundDrawable, catch Exception and print the stack trace. That happens eight times: once for each button when it is created, and three times in each button's touch listener, for ACTION_DOWN, ACTION_UP and the default branch.

Only two things vary between the eight copies: which button is being painted, and whether it should look pressed. Six copies load the normal image and two load the pressed one. Everything else is noise, and it hides the parts of the listeners that matter. In the cancel listener, the report of result 2 with "0" and the dismiss call are two lines wedged between two five-line loading blocks, and the absence of a break before default is easy to miss among them.

The repetition also makes the file fragile. The asset name carries an unusual spelling, "exchanageCode", which has to be reproduced exactly in each copy. A slip in one of them would probably not stop the build or crash the dialog, because the catch would just print the error and the button would silently keep its old look. Having each name written once takes that risk away. I keep the spelling as it is, since it presumably matches the asset on disk.

So I introduce one private method, setButtonBackground, taking the Button and a boolean pressed. It picks the file name from the boolean, then does the load and the assignment inside the same try with the same catch. The eight sites become single calls, such as setButtonBackground(btnOK, true) on touch down and setButtonBackground(btnOK, false) elsewhere. The comment about a failed load moves to the method, reworded to say that the button keeps its current background, because that is what holds for all callers and not just for the first paint.

I considered passing the file name instead of a boolean. That would share the try and catch but leave the two names scattered over eight calls, which is half of the problem. A StateListDrawable that switches on the pressed state looks tempting too, but it does not suit this code: the confirm listener starts with stop set to true and returns it, so most touches are consumed before the view's own touch handling could set a pressed state. It would also change how the images are loaded, and this is meant to be a pure tidy-up.

Merging the two listeners into one is another option I reject. They look alike but differ in ways that count: the confirm listener returns stop and the cancel listener always returns false, and each does something different on ACTION_UP. Folding them together would need flags or callbacks for those differences and would be harder to read than two short switches.

Take a touch down on the confirm button. Today the ACTION_DOWN case loads "exchanageCode_click.9.png" and sets it on btnOK. Afterwards the case calls setButtonBackground with true, the method selects that same name, and the same drawable goes onto the same button. If the load throws, both forms print the stack trace, leave the background alone and go on to the break.

Now take a touch up on cancel. Today the code turns clickable off, loads "exchanageCode.9.png", reports 2 with "0", dismisses, and then runs on into default, where it loads "exchanageCode.9.png" a second time. With the new calls the order is identical: clickable off, normal look, listener, dismiss, and the normal look again. The second paint is redundant, but I leave the fall-through alone, because the purpose here is to share the loading and not to alter the sequence of events. It does become much easier to see.

Scope and compilation need a short check. The listeners are anonymous classes inside the dialog, so they can call a private method of the enclosing class directly, and btnOK and btnCancel are still captured just as they are today. The method reads the context field, which is what the listeners already use. The try has to enclose both the load and the setBackgroundDrawable call, as now, so that an exception from either is still swallowed and printed. No new import is needed, since Button and ViewUtils are already in use.

A test, if one is written, should pin the visible contract instead of the method itself. On each button, a down event should show the pressed image, and an up, move or cancel event should show the normal one. An asset that cannot be loaded should leave the previous background in place without an exception escaping. On cancel, an up event should still report 2 with "0" exactly once, which guards against anyone disturbing the fall-through by accident.

@@ -292,13 +292,7 @@
 		btnOK.setText("确认");
 		btnOK.setTextColor(Color.WHITE);
 		 
-		// If the nine-patch asset cannot be loaded, the button keeps its default background and
-		// the error is only printed.
-		try {
-			btnOK.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setButtonBackground(btnOK, false);
 		View v_space = new View(context);
 		// A fixed spacer one eighth of the dialog width sits between the two buttons, each of
 		// which is a quarter of the width.
@@ -313,11 +307,7 @@
 		btnCancel.setText("取消");
 		btnCancel.setTextColor(Color.WHITE);
 		 
-		try {
-			btnCancel.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setButtonBackground(btnCancel, false);
 		//================================================================================
 		btnCancel.setTextSize(12);
 
@@ -407,19 +397,10 @@
 				boolean stop = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    	try {
-                    		btnOK.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode_click.9.png"));
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
+                    	setButtonBackground(btnOK, true);
                     	break;
                     case MotionEvent.ACTION_UP:
-                        
-                        try {
-                    		btnOK.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png"));
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
+                        setButtonBackground(btnOK, false);
                         // Clicks are disabled during submission; the empty-input branch turns them
                         // back on so the user can retry.
                         btnOK.setClickable(false);
@@ -444,11 +425,7 @@
 					// MOVE, CANCEL and any other action restore the normal image, so a drag off
 					// the button does not leave it looking pressed.
 					default:
-						try {
-	                		btnOK.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setButtonBackground(btnOK, false);
                     	break;
                 }
                 return stop;
@@ -464,27 +441,15 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    	try {
-                    		btnCancel.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode_click.9.png"));
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
+                    	setButtonBackground(btnCancel, true);
                     	break;
                     case MotionEvent.ACTION_UP:
                         btnCancel.setClickable(false);
-                        try {
-                    		btnCancel.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png"));
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
+                        setButtonBackground(btnCancel, false);
 						listener.onCodeEntered(2, "0");
 						ExchangeCodeDialog.this.dismiss();
 					default:
-						try {
-	                		btnCancel.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setButtonBackground(btnCancel, false);
                     	break;
                 }
 				return false;
@@ -519,6 +484,19 @@
 		// Touches outside the dialog do not close it, so it only closes through the buttons.
 		setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Shows the pressed or the normal image on a button. If the nine-patch asset cannot be
+	 * loaded, the button keeps its current background and the error is only printed.
+	 */
+	private void setButtonBackground(Button button, boolean pressed){
+		String asset = pressed ? "exchanageCode_click.9.png" : "exchanageCode.9.png";
+		try {
+			button.setBackgroundDrawable(ViewUtils.loadDrawable(context, asset));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
